Simplify how `configure()` in `WebKitView` builds and applies the configuration. Today one long function copies every builder field into a local, passes the locals on to the `WebKitCoreConfig` constructor, and pushes the result to a nullable `WebView` receiver, finishing with a bare `Unit`. The file access setting is also written separately in `init`, so the two places can drift apart. Merging builder values should be separate from applying them, and settings that follow the config should be written by one piece of code. Callers must notice no difference: merge rules, list growth, ordering and the signature as callers use it all stay.

`configure()` currently does two jobs in one body. It first works out a new `WebKitCoreConfig` from the builder and the current config, and then it pushes that config to the `WebView` settings, the chrome client and the action engine. Either job is easy to follow alone, but they share one `run` block in which the builder is the implicit receiver, so a reader has to keep asking whether a name such as `userAgent` or `nativeActions` means a local, a builder field or a config property.

The merge half is the most repetitive part. Each of the ten config values becomes a local, and most of those locals have the same name as the builder field they read, as in `val isFileAccessAllowed = isFileAccessAllowed ?: config.isFileAccessAllowed`. The constructor call then lists all ten again, usually as `x = x`. A new config field therefore has to be typed in two lists within the same function. The locals for the two listener lists are even named differently from the parameters they feed.

The applying half has its own awkwardness. It runs inside `with(webView)`, where `webView` is nullable, so every access is written `this?.settings?.`. The closing `Unit` exists only because the function has an expression body, and it needs a comment to explain itself. With a block body, both the `Unit` and the comment become unnecessary.

The third weakness is that `init` has a copy of part of the applying step. It writes `settings.allowFileAccess = config.isFileAccessAllowed`, which is the same rule that `configure()` follows later. The wide viewport rule exists only in `configure()`. That is harmless today, because the default config has `isWideViewPortEnabled = null`, but a non-null default would be ignored until the first `configure()` call. One function for the settings that follow the config closes that gap without changing any current result.

So I separate the work into a private extension, `WebKitCoreConfigBuilder.mergeWith(current)`, that returns the merged config, and a private `WebSettings.applyFrom(config)` that writes file access and the wide viewport. `configure()` then assigns the merged config and applies it. Keeping the merge as an extension on the builder preserves the short field names on the left of each `?:`, while `current.` on the right makes the fallback explicit. Each value is then stated once, next to the parameter it fills.

I consider using `copy()` on the current config, but that only works if `WebKitCoreConfig` is a data class, and nothing in this code tells me that it is. Calling the constructor with named arguments needs no such assumption, since `configure()` already does exactly that. I also decide against a generic helper for the three list merges. It would have to commit to the declared list types, and each merge is short enough to stand as an argument.

Order matters in two places. The builder must run before the current config is read, because a builder block could itself call `configure()` on the same view. In `WebKitCoreConfigBuilder().apply(builder).mergeWith(config)` the receiver is evaluated before the argument, so `config` is still read after the block has finished. Inside the merge, Kotlin evaluates named arguments in the order they are written. The user agent provider therefore still runs before `applyTo`, and `applyTo` still runs before the lists are extended.

Take a current config with the agent `"Base"`, file access `false` and a null wide viewport, and a builder that sets `{ "$it App" }` as the agent provider and file access to `true`. The present code computes the locals `"Base App"`, `true` and null, and builds the config from them. The new merge passes the same three values straight to the constructor. In both cases file access is written as `true`, the wide viewport is left alone, and the agent string is written if the configurator has cached a different one. A second call with the same provider gives `"Base App App"` either way.

The list fields keep growing in place. The merge calls `addAll` on the lists of the current config and hands the same list objects to the new one. I drop the `takeIf { it.isNotEmpty() }` check on native actions, because `addAll` with an empty collection changes nothing. If the current list holds one action and the builder supplies an empty list, the result is that one action under both versions. The check also made native actions look different from the two listener lists when they are not.

The engine lines at the end of `configure()` stay exactly as they are, and one detail there deserves care. They append the whole merged list on each call, not just the new items. If `actions` keeps duplicates, one call that adds A and a second that adds B leave the engine with A, A, B. That may be worth a separate look, but changing it would alter what the engine holds, and this work is meant to preserve behaviour.

In `init`, the engine is created and then has `config.nativeActions` appended to it. The comment above it already says that this list is still empty at that point, so the append does nothing. I remove it, which leaves `configure()` as the place where the view pushes config actions to the engine. I reword the comment so that it says the engine starts without actions, instead of leaving a reader to wonder why nothing is pushed.

A missing `WebView` has to behave as before. Today the safe calls skip the settings writes when `webView` is null, yet the configurator still stores the new agent and the chrome client still receives its handlers. I take `webView?.settings` once into a local and use safe calls on it, while the configurator and chrome client lines run unconditionally. The comparison with the cached agent also stays, so an unchanged agent is not written again. Only the wide viewport check moves into the shared function, where a null value still leaves the setting untouched.

Callers should see nothing. `WebViewSettingsApi` passes a Java lambda to `configure()` and `PageConfigurator` passes an object, and both rely on a single-argument method with no useful result. The inferred return type is already `Unit`, so a block body compiles to the same signature. Both new functions are private, so the class gains no public surface. The only new import is `WebSettings`, from the platform package that already supplies `WebView`.

A test should pin the merge rules through the public `config` property. One call that leaves every field null should keep all the scalar values, and two calls that each add a listener should leave both listeners in order. It is also worth checking that `config.interceptors` is the same instance before and after `configure()`, since the merge extends that object in place. On the settings side, a new view should have file access off. After a call that turns it on, it should stay on through a later call that does not mention it, and a null wide viewport should leave the existing setting alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.quanerex.android.mlwebkit.core.action.NativeActionEngine
@@ -122,13 +123,11 @@
             isWideViewPortEnabled = null
         )
         // At this point the API is the WebViewApi wrapping this view, and nativeActions is still
-        // empty. Actions added later arrive through configure().
+        // empty, so the engine starts without actions. configure() pushes the ones added later.
         actionController = NativeActionEngine(
             api = config.webKitNativeApi,
             scope = this@WebKitView
-        ).apply {
-            actions += config.nativeActions
-        }
+        )
 
         di.container.apply {
             bindClass(WebView::class.java, webView)
@@ -153,7 +152,7 @@
             settings.allowContentAccess = true
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            settings.allowFileAccess = config.isFileAccessAllowed
+            settings.applyFrom(config)
 
             // CookieManager is a process-wide singleton, so setAcceptCookie affects every WebView
             // in the process. Third-party cookies are enabled only for this WebView.
@@ -171,6 +170,15 @@
         }
 
         addView(webView)
+    }
+
+    /**
+     * Writes the settings that follow the config, both for the defaults in init and on every
+     * configure() call. A null isWideViewPortEnabled leaves the current setting untouched.
+     */
+    private fun WebSettings.applyFrom(config: WebKitCoreConfig) {
+        allowFileAccess = config.isFileAccessAllowed
+        config.isWideViewPortEnabled?.let { useWideViewPort = it }
     }
 
     /**
@@ -214,64 +222,22 @@
      * Builder fields left null keep the current config value. List fields are appended to the
      * existing mutable lists rather than replacing them, so they grow across calls.
      */
-    fun configure(builder: WebKitCoreConfigBuilder.() -> Unit) = WebKitCoreConfigBuilder().run {
-        builder.invoke(this)
-
-        // The provider receives the current agent. For example, { "$it App" } applied in two
-        // configure calls appends " App" twice.
-        val userAgent = userAgentProvider?.invoke(config.userAgent) ?: config.userAgent
-        // applyTo mutates the same Interceptors object that load() already reads.
-        val interceptors = config.interceptors.also { applyTo(it) }
-        val isFileAccessAllowed = isFileAccessAllowed ?: config.isFileAccessAllowed
-        val isWideViewPortEnabled = isWideViewPortEnabled ?: config.isWideViewPortEnabled
-        val webKitNativeApi = webKitNativeApi ?: config.webKitNativeApi
-        val nativeActions = config.nativeActions.apply {
-            nativeActions?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-        }
-        val startupListeners = config.startupExecuteListeners.apply {
-            startupExecuteListeners?.let { addAll(it) }
-        }
-        val commandListeners = config.commandExecuteListeners.apply {
-            commandExecuteListeners?.let { addAll(it) }
-        }
-        val fileChooserLauncher = fileChooserLauncher ?: config.fileChooserLauncher
-        val javascriptConsoleLogger = javascriptConsoleLogger ?: config.javascriptConsoleLogger
-
-        config = WebKitCoreConfig(
-            userAgent = userAgent,
-            isFileAccessAllowed = isFileAccessAllowed,
-            interceptors = interceptors,
-            webKitNativeApi = webKitNativeApi,
-            nativeActions = nativeActions,
-            startupExecuteListeners = startupListeners,
-            commandExecuteListeners = commandListeners,
-            fileChooserLauncher = fileChooserLauncher,
-            javascriptConsoleLogger = javascriptConsoleLogger,
-            isWideViewPortEnabled = isWideViewPortEnabled
-        )
-
-        with(webView) {
-            // Settings are written only when the agent differs from the value cached in the
-            // configurator.
-            if (webViewConfigurator.userAgent != userAgent) {
-                this?.settings?.userAgentString = userAgent
-                webViewConfigurator.userAgent = userAgent
-            }
-
-            // Always applied, so each configure writes the current config value to the
-            // WebView.
-            this?.settings?.allowFileAccess = config.isFileAccessAllowed
-            // A null value leaves the WebView's current wide-viewport setting untouched.
-            config.isWideViewPortEnabled?.let {
-                this?.settings?.useWideViewPort = it
-            }
-
-            // Overwritten on every call with the merged values, so handlers from earlier calls
-            // persist unless replaced.
-            webViewConfigurator.chromeClient.apply {
-                fileChooserHandler = config.fileChooserLauncher
-                consoleMessageListener = config.javascriptConsoleLogger
-            }
+    fun configure(builder: WebKitCoreConfigBuilder.() -> Unit) {
+        config = WebKitCoreConfigBuilder().apply(builder).mergeWith(config)
+
+        val settings = webView?.settings
+        // The agent is written only when it differs from the value cached in the configurator.
+        if (webViewConfigurator.userAgent != config.userAgent) {
+            settings?.userAgentString = config.userAgent
+            webViewConfigurator.userAgent = config.userAgent
+        }
+        settings?.applyFrom(config)
+
+        // Overwritten on every call with the merged values, so handlers from earlier calls
+        // persist unless replaced.
+        webViewConfigurator.chromeClient.apply {
+            fileChooserHandler = config.fileChooserLauncher
+            consoleMessageListener = config.javascriptConsoleLogger
         }
 
         // The engine is re-pointed to the configured API, and the merged lists are appended to its
@@ -280,11 +246,32 @@
         actionController.actions += config.nativeActions
         actionController.startupListeners += config.startupExecuteListeners
         actionController.commandListeners += config.commandExecuteListeners
-
-        // Makes the expression body of configure() return Unit rather than the value of the last
-        // statement.
-        Unit
-    }
+    }
+
+    /**
+     * The result shares its interceptors and lists with current, which are extended in place.
+     */
+    private fun WebKitCoreConfigBuilder.mergeWith(current: WebKitCoreConfig) = WebKitCoreConfig(
+        // The provider receives the current agent. For example, { "$it App" } applied in two
+        // configure calls appends " App" twice.
+        userAgent = userAgentProvider?.invoke(current.userAgent) ?: current.userAgent,
+        isFileAccessAllowed = isFileAccessAllowed ?: current.isFileAccessAllowed,
+        // applyTo mutates the same Interceptors object that load() already reads.
+        interceptors = current.interceptors.also { applyTo(it) },
+        webKitNativeApi = webKitNativeApi ?: current.webKitNativeApi,
+        nativeActions = current.nativeActions.apply {
+            nativeActions?.let { addAll(it) }
+        },
+        startupExecuteListeners = current.startupExecuteListeners.apply {
+            startupExecuteListeners?.let { addAll(it) }
+        },
+        commandExecuteListeners = current.commandExecuteListeners.apply {
+            commandExecuteListeners?.let { addAll(it) }
+        },
+        fileChooserLauncher = fileChooserLauncher ?: current.fileChooserLauncher,
+        javascriptConsoleLogger = javascriptConsoleLogger ?: current.javascriptConsoleLogger,
+        isWideViewPortEnabled = isWideViewPortEnabled ?: current.isWideViewPortEnabled
+    )
 
     /**
      * Runs on the main dispatcher. The returned Job lets the caller wait for or cancel the startup
